The base RecyclerView adapter can add rows at the end, replace one row, or clear and reset the whole list, but it cannot insert at a given position, remove a row or move a row. Today a screen that wants to delete one entry must change the live list and send the right notification itself, or reset the whole list, which redraws every row and loses item animations. Callers need single-step insert (one item or several), remove (by position or by item) and move operations. Each should keep the list and the on-screen rows in step and animate only the rows it touches.

The adapter keeps its rows in the protected `data` list. Some methods change the list and also tell RecyclerView what changed. `addData` appends and calls `notifyItemRangeInserted` from the old size. `updateData` replaces one element and calls `notifyItemChanged`. `clearData` and `setData` fall back to `notifyDataSetChanged`. Everything else has to go through `getData()`. Its own Javadoc warns that changing that live list shows nothing on screen until the caller notifies.

That leaves real gaps for a list adapter. There is no way to put a row anywhere but the end. A single row cannot be removed, and a row cannot be reordered. The click handler in `onBindViewHolder` already plans for removals: it reads `holder.getAdapterPosition()` at tap time and skips `NO_POSITION` "during a pending removal". Yet the class offers no removal of its own. Each subclass or screen that needs one has to pair `getData().remove(...)` with the matching notify call by hand, or reach for `setData`, which rebinds every visible row and drops the remove animation.

I want the missing operations to work like `addData` and `updateData`: change the list and send the narrowest notification in one step. The plan is `insertData(int, List<I>)` for a run of rows and `insertItem(int, I)` for one row. For removal there is `removeItem(int)`, which returns the removed element, and `removeItem(I)`, which returns whether anything was found. `moveItem(int, int)` covers reordering. I use distinct names for the single-item insert instead of overloading `insertData`. With the adapter's generic `I`, a call like `insertData(0, null)` would be ambiguous between a list and an item and would not compile. The two `removeItem` overloads do not have that problem, because one takes a primitive `int` and a `null` argument can only match the item version.

`addData` becomes a thin call to `insertData(getData().size(), d)`. The size is taken before the insert, exactly as `positionStart` is today. `insertData` swaps a null list for an empty one and calls `addAll(position, d)`, which at the end of the list is the same as the present `addAll(d)`. It then notifies `notifyItemRangeInserted(position, d.size())`. With four items and three new ones, the present code notifies an insertion of 3 rows at position 4, and the new path does the same. With a null list, both add nothing and notify a count of 0. I keep the comment on `addData` that states this example and reword it so it still reads correctly.

For bounds I follow what the class already does instead of adding new guards. `updateData` and `getItem` let the list throw `IndexOutOfBoundsException` for a bad position, so the new methods do the same. An insert accepts any position from 0 up to the current size, and removal accepts 0 up to size minus one. The bind method ignores a position past the end, but that protects against RecyclerView's own calls, not against a caller's mistake. Silently ignoring a wrong index in `removeItem` would hide bugs at the call site.

`removeItem(int)` removes from the list first and then calls `notifyItemRemoved(position)`. That order matters: RecyclerView may ask `getItemCount()` right after the notification, and the count must already be lower. I deliberately do not follow it with `notifyItemRangeChanged` for the rows below. Their bound content still matches their item; only their adapter position shifts. The click listener reads `getAdapterPosition()` when tapped, not the bind-time `position`, so a tap on a shifted row still reports the right index. Take [A, B, C, D]: `removeItem(1)` returns B, leaves [A, C, D] and notifies one removal at 1. A later tap on the row showing C calls `onItemClick(v, 1)`, and `getItem(1)` is C. Today the same result takes two calls from outside, and nothing stops a caller from notifying the wrong index.

`removeItem(I)` looks the item up with `indexOf`. If it is absent it returns false and notifies nothing. Otherwise it removes through the position version. Inside it, `removeItem(position)` with an `int` argument resolves to the positional overload, not back to itself. `indexOf` uses `equals`. The row beans probably do not override it, so in practice this finds the same instance that was handed to the adapter. That is what a screen holding a row's item in a click handler has.

`moveItem(from, to)` removes the element at `from`, adds it back at `to` and calls `notifyItemMoved(from, to)`. Those list semantics match what RecyclerView expects for a move: the moved item ends up at `to`. With [A, B, C, D], `moveItem(0, 2)` first gives [B, C, D] and then [B, C, A, D]. A now sits at 2, which is exactly what "moved from 0 to 2" tells the layout. When `from` equals `to` the method returns without touching anything. That avoids a pointless move notification and does not throw even for an index that would be invalid.

Some subclasses decide things in `bindDataToView` from `holder.getAdapterPosition()` compared with `getItemCount() - 1`, for example to style the last row. Rows that are not rebound keep whatever that check decided at their last bind. This is the same situation `addData` already creates when it appends behind the old last row, so the new methods do not make it worse. A subclass that needs the neighbour refreshed can still call `notifyItemChanged` itself. I note this rather than pushing a broad rebind into the base class for every caller.

Three comments need attention. The class header should say that rows can be inserted, removed and moved with narrow notifications. The Javadoc on `getData()` stays true, but it should point out that these methods change the list and notify in one step, so nobody reaches for the raw list. The comment inside the click listener already mentions inserts and removals. I extend it to moves and make clear why no rebind is needed for them. No existing caller changes: `setData`, `updateData`, `getItem` and the constructors keep their signatures and behaviour. `addData` gives the same list and the same notification as before.

A test should pin down several things. `addData` on four items with three new ones must still notify a range of 3 at 4, and with null a range of 0 at the old size. `insertData` in the middle must place the run in order and notify at that index. `removeItem(int)` must return the element and shrink `getItemCount()`, and `removeItem(I)` must return false for an absent item without notifying. `moveItem(0, 2)` on [A, B, C, D] must yield [B, C, A, D], and a same-index move must leave the list and observers untouched. An out-of-range `removeItem` must throw, as `updateData` does. A registered `AdapterDataObserver` can record the notifications for these checks.

@@ -3,6 +3,8 @@
  * and binding to subclasses through createViewHolder and bindDataToView. onBindViewHolder installs
  * a row click that forwards the current adapter position to the OnItemClickListener before the
  * subclass binds. A subclass that sets its own itemView listener therefore replaces it.
+ * Rows can be inserted, removed and moved one at a time or in runs; each of those calls notifies
+ * only the affected rows, so the rest keep their views and item animations still play.
  */
 package com.garbezo.xiaoba.life.adapter.base;
 
@@ -35,7 +37,7 @@
 
     /**
      * Returns the live list; changing it directly shows nothing on screen until the caller
-     * notifies.
+     * notifies. The insert, remove and move methods below change it and notify in one step.
      */
     public List<I> getData() {
         return data;
@@ -48,19 +50,55 @@
     }
 
     public void addData(List<I> d) {
+        // Appending is inserting at the old size: 4 items plus 3 new ones notify an insertion of 3
+        // rows at position 4. A null list adds nothing and notifies a count of 0.
+        insertData(getData().size(), d);
+    }
+
+    public void insertData(int position, List<I> d) {
         if (d == null) {
             d = new ArrayList<I>();
         }
-        int positionStart = getData().size();
-        getData().addAll(d);
-        // Positions count from the old size: 4 items plus 3 new ones notify an insertion of 3 rows
-        // at position 4. A null list adds nothing and notifies a count of 0.
-        notifyItemRangeInserted(positionStart, d.size());
+        // Like updateData, a position below 0 or above the size throws IndexOutOfBoundsException.
+        getData().addAll(position, d);
+        notifyItemRangeInserted(position, d.size());
+    }
+
+    public void insertItem(int position, I item) {
+        getData().add(position, item);
+        notifyItemInserted(position);
     }
 
     public void updateData(int position, I item) {
         getData().set(position, item);
         notifyItemChanged(position);
+    }
+
+    public I removeItem(int position) {
+        I removed = getData().remove(position);
+        // Rows after the removed one are not rebound; their clicks still report the right position
+        // because the listener reads the adapter position when tapped.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(I item) {
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // The item ends up at toPosition: moving 0 to 2 turns A, B, C, D into B, C, A, D.
+        I item = getData().remove(fromPosition);
+        getData().add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void clearData() {
@@ -93,8 +131,9 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // Read when tapped rather than at bind, so later inserts or removals are
-                        // reflected; NO_POSITION during a pending removal is ignored.
+                        // Read when tapped rather than at bind, so inserts, removals or moves made
+                        // after binding are reflected without a rebind; NO_POSITION during a
+                        // pending removal is ignored.
                         int position = holder.getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             itemClickListener.onItemClick(v, position);
